The comment presenter's loading method has grown into one long block. It builds the request, and inside an anonymous callback it validates the response, copies the list, advances the page, works out whether more pages exist and chooses which view calls to make. The "load failed" message is put together in two places. The refresh branch calls refreshData twice, once in its empty-page path and once in its normal path.

Please reshape it so the request, the response handling and the error display each read on their own. Paging, titles, empty view and error messages must behave exactly as they do now.

Today loadComments does everything in one place. It computes requestPage from isRefresh and the field page. It builds the URL inline with four param calls, then passes two anonymous Action1 instances to get. The success Action1 holds the entire response policy:

- reject a non-zero status or a null data;
- copy the list, treating a missing one as empty;
- set page to requestPage;
- compute hasMore;
- call refreshTitle;
- branch on isRefresh to refresh or append, with a special case for an empty first page.

The failure Action1 also builds an error message. Only a small part of this depends on being inside a callback, but all of it is nested two levels deep inside the call expression.

There are three concrete awkward spots. First, view.showErrorView(isRefresh, getString(...)) appears in both callbacks, differing only in which string resource is passed. Second, in the refresh branch the empty case calls view.refreshData(list) and returns early, while the non-empty case falls through to another view.refreshData(list). Both paths refresh the list with the same argument before anything else happens, so the call can sit once in front of the empty check. Third, the more-pages rule and the null-safe copy are buried mid-callback, so the comment explaining hasMore is hard to relate to anything.

My approach is to keep loadComments as the only public entry point with the same signature, since the activity calls loadComments(true, movieId) and loadComments(false, movieId) and must keep working unchanged. Inside it, requestPage stays final and is still captured by the callbacks. The URL moves into a private buildUrl(movieId, requestPage) that chains the same api("film-comments").param(...).build() calls in the same order. That way the query the server receives is identical: movie_id, page, per_page and user_id.

The success callback shrinks to a single call to a private onCommentsLoaded(isRefresh, requestPage, wrapper). That method holds the response handling as straight-line code at method level. The list copy becomes copyList(wrapper), which returns the same ternary expression. The more-pages rule becomes hasMore(wrapper, list), evaluated after page is assigned so it still reads the freshly loaded page. Both error paths go through showError(isRefresh, messageRes), which calls getString on the resource id, just as the current lines do with R.string values.

I considered a lighter alternative: leave the anonymous classes as they are and only hoist the duplicate refreshData. That would leave the URL building and the response policy tangled inside the call, and the duplicated error line would remain. I also considered moving requestPage into a field so that onCommentsLoaded would not need it as a parameter. I rejected that because a refresh and a load-more can overlap, and a shared field would let one response advance page to the other request's number. Passing the value captured per call keeps today's behaviour, where each response assigns the page it actually asked for.

Ordering matters and must be preserved exactly. On success, page is assigned before hasMore is computed. refreshTitle is called before any list update. For a refresh, refreshData comes before either showEmptyView or showSuccessView. An empty refresh still returns without calling showSuccessView. A load-more still calls loadData and then showSuccessView(false, hasMore), even when the page is empty. On a bad status or null data, page is not touched and showErrorView gets com_load_fail. On a throwable, the message still depends on isNetworkConnected.

Here is an example. With a total of 25 and pages 1 and 2 already loaded, page is 2, so a load-more requests page 3. Suppose five comments come back with count 25. Under the current lines, page becomes 3 and hasMore is 3 * 10 < 25, which is false. The calls are then refreshTitle(25), loadData with the five items and showSuccessView(false, false). Under the new lines, onCommentsLoaded makes exactly those calls in the same order.

A second example is a refresh that returns status 0, a non-null data with a null list, and count 0. Today the list becomes an empty ArrayList, page becomes 1 and hasMore is false. Then refreshTitle(0), refreshData with the empty list and showEmptyView run, followed by a return. With the reshaped branch, refreshData runs once up front and then the empty check shows the empty view and returns, so the sequence is identical.

The header comment says page is advanced only in the success callback. After the change it is advanced in the success handler that the callback delegates to. I will reword that so the comment stays true. The comments about the example pages and the hasMore rule move with the code they describe, and the comment on the empty first page is adjusted to reflect that the clearing now happens before the check.

A test should drive the presenter with a stub view and a fake get. It should pin the calls made for each case: a refresh with items, an empty refresh, a load-more with hasMore both true and false, a non-zero status, and a throwable with the network both up and down. It should also check that page only moves on a successful response, by asserting that a load-more after a failed load-more requests the same page number.

@@ -1,8 +1,8 @@
 /*
  * Loads a movie's film comments in pages of PAGE_SIZE and feeds them to CommentFilmListView,
  * replacing the list on refresh and appending on load-more. page holds the last page that loaded
- * successfully and is advanced only in the success callback. A failed request therefore leaves the
- * next load-more asking for the same page.
+ * successfully and is advanced only when a response is handled as a success. A failed request
+ * therefore leaves the next load-more asking for the same page.
  */
 package com.alnolia.ttkk.video.filmcomment.presenter;
 
@@ -39,49 +39,71 @@
         // For example, after pages 1 and 2 have loaded, a load-more asks for page 3 and a refresh
         // asks for page 1.
         final int requestPage = isRefresh ? 1 : page + 1;
-        String url = api("film-comments")
+        get(buildUrl(movieId, requestPage), FilmCommentWrapper.class, new Action1<FilmCommentWrapper>() {
+            @Override
+            public void call(FilmCommentWrapper wrapper) {
+                onCommentsLoaded(isRefresh, requestPage, wrapper);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showError(isRefresh, isNetworkConnected()
+                        ? R.string.com_load_fail : R.string.error_tips_network);
+            }
+        });
+    }
+
+    private String buildUrl(int movieId, int requestPage) {
+        return api("film-comments")
                 .param("movie_id", movieId)
                 .param("page", requestPage)
                 .param("per_page", PAGE_SIZE)
                 .param("user_id", currentUserId())
                 .build();
-        get(url, FilmCommentWrapper.class, new Action1<FilmCommentWrapper>() {
-            @Override
-            public void call(FilmCommentWrapper wrapper) {
-                if (wrapper.status != 0 || wrapper.data == null) {
-                    view.showErrorView(isRefresh, getString(R.string.com_load_fail));
-                    return;
-                }
-                // A missing list is treated as an empty page.
-                List<FilmComment> list = wrapper.data.list != null
-                        ? new ArrayList<>(wrapper.data.list) : new ArrayList<FilmComment>();
-                page = requestPage;
-                // More exists while the pages loaded so far fall short of the total and this page
-                // was not empty. For example, with a total of 25, page 2 gives 20 < 25, so there
-                // is more, and page 3 gives 30, so there is none.
-                boolean hasMore = page * PAGE_SIZE < wrapper.data.count && !list.isEmpty();
-                view.refreshTitle(wrapper.data.count);
-                if (isRefresh) {
-                    // An empty first page still clears the list before the empty view shows, and
-                    // it skips showSuccessView.
-                    if (list.isEmpty()) {
-                        view.refreshData(list);
-                        view.showEmptyView();
-                        return;
-                    }
-                    view.refreshData(list);
-                } else {
-                    view.loadData(list);
-                }
-                view.showSuccessView(isRefresh, hasMore);
+    }
+
+    private void onCommentsLoaded(boolean isRefresh, int requestPage, FilmCommentWrapper wrapper) {
+        if (wrapper.status != 0 || wrapper.data == null) {
+            showError(isRefresh, R.string.com_load_fail);
+            return;
+        }
+        List<FilmComment> list = copyList(wrapper);
+        page = requestPage;
+        boolean hasMore = hasMore(wrapper, list);
+        view.refreshTitle(wrapper.data.count);
+        if (isRefresh) {
+            // An empty first page still clears the list before the empty view shows, and it
+            // skips showSuccessView.
+            view.refreshData(list);
+            if (list.isEmpty()) {
+                view.showEmptyView();
+                return;
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.showErrorView(isRefresh, getString(isNetworkConnected()
-                        ? R.string.com_load_fail : R.string.error_tips_network));
-            }
-        });
+        } else {
+            view.loadData(list);
+        }
+        view.showSuccessView(isRefresh, hasMore);
+    }
+
+    /**
+     * A missing list is treated as an empty page.
+     */
+    private static List<FilmComment> copyList(FilmCommentWrapper wrapper) {
+        return wrapper.data.list != null
+                ? new ArrayList<>(wrapper.data.list) : new ArrayList<FilmComment>();
+    }
+
+    /**
+     * More exists while the pages loaded so far fall short of the total and this page was not
+     * empty. For example, with a total of 25, page 2 gives 20 < 25, so there is more, and page 3
+     * gives 30, so there is none.
+     */
+    private boolean hasMore(FilmCommentWrapper wrapper, List<FilmComment> list) {
+        return page * PAGE_SIZE < wrapper.data.count && !list.isEmpty();
+    }
+
+    private void showError(boolean isRefresh, int messageRes) {
+        view.showErrorView(isRefresh, getString(messageRes));
     }
 
     public void destroy() {
